Once a ticket has been read as deleted, the status it had before is gone for good. Reading the status overwrites it with "deleted", and clearing the deleted flag afterwards does not bring it back. The ticket's own comment says so. Callers also have no plain way to ask whether a ticket is deleted, and no way to flag one as deleted locally and undo that consistently.

The ticket should:
- remember the status that deletion replaced,
- offer a null-safe deleted check,
- let a ticket be marked deleted and restored.

What the status reading returns today must not change.

Today `getStatus` is a getter with a side effect. When `deleted` is `Boolean.TRUE`, it assigns `TicketValue.TICKET_STATUS_DELETED` to `status` before returning it. Its own comment admits the consequence. A ticket with status "open" and deleted true returns "deleted" and keeps "deleted" in the field even if `deleted` is later set to false. Whatever the server sent before that first read is lost on this instance. No getter or field holds it anywhere else.

That write is not something I can simply drop. The chat screen compares `ticket.status` directly against "deleted" to decide whether to offer an evaluation. It probably depends on the field already carrying "deleted" once the status has been read elsewhere. The ticket screen switches on `getStatus()`. Both must keep getting exactly what they get now. So the overwrite stays, the return value stays, and I add memory of what was overwritten next to it.

The memory is a new field, `statusBeforeDeleted`. I make it `private` and `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the stored form to change. Java serialization skips transient fields. The JSON mapping the SDK uses probably skips them by default as well, so nothing new travels to or from the server. Keeping it private also means the public-field surface other code relies on does not grow.

I considered a non-transient public field instead, in the style of the others. That would put a client-side bookkeeping value into the serialized form and possibly into request bodies. It is the wrong place for something only this instance can know.

A small private helper, `rememberStatusBeforeDeleted`, copies `status` into the new field. It only does so when `status` is non-null and is not already the deleted constant. That guard matters. `getStatus` can be called many times on a deleted ticket, and from the second call on the field already holds "deleted". Without the guard the remembered value would be replaced by "deleted" on the very next read. With it, the first real status survives any number of reads. If a caller writes a new non-deleted status while the ticket is still flagged deleted, the next read remembers that newer value instead. That is the behaviour I want: the latest status that deletion hid.

Reading the remembered value goes through `getStatusBeforeDeleted`. I deliberately do not return the stored field blindly. If `status` does not currently equal the deleted constant, the ticket is not showing as deleted, so the answer is simply `status`. This covers tickets that were never deleted. It also covers a caller who cleared `deleted` by hand and then set a fresh status, where a stale remembered value would otherwise be wrong. Only when `status` holds "deleted" does it return `statusBeforeDeleted`. That can be null if nothing was ever remembered, for instance when the server itself sent "deleted" as the status.

For the null-safe check I add `isDeleted()`. It returns `deleted != null && deleted`, the same test `getStatus` uses. It gives callers a plain boolean instead of a string comparison or a manual unboxing, and it has no side effect on `status`.

`markDeleted(String deleteType)` flags a ticket deleted locally in the same shape the server uses:
- it remembers the current status first,
- it sets `deleted` to true,
- it stores the given `deleteType`,
- it writes the deleted constant into `status`.

Afterwards `getStatus` returns the same thing it would for a server-deleted ticket. `restore()` undoes this. It sets `deleted` to false and clears `deleteType`. If a status was remembered, it puts that back into `status` and forgets it. If nothing was remembered, it leaves `status` alone rather than inventing a value. One visible effect is that `restore` on a ticket whose `deleted` was null leaves it as false, not null. I say so in its comment.

Example one: the server sends status "open" with deleted true.
- Under the present lines, the first `getStatus()` returns "deleted" and the field becomes "deleted". Setting `deleted = false` afterwards still leaves `getStatus()` returning "deleted", and "open" is unrecoverable.
- Under the new lines, the first `getStatus()` still returns "deleted" and the field still becomes "deleted". `getStatusBeforeDeleted()` then returns "open", and after `restore()` both `status` and `getStatus()` give "open" with `isDeleted()` false.

Example two: the server sends status "deleted" with deleted true. The field already holds the deleted constant, so nothing is remembered and `getStatusBeforeDeleted()` returns null. `restore()` clears the flag and `deleteType` but leaves `status` as "deleted". A caller must decide what status to show in that case, since the ticket never told us one.

Comments need to follow. The file header says `getStatus` reports a deleted ticket as "deleted". That stays true, but it should also mention that the replaced status is remembered and that `markDeleted` and `restore` exist. The `getStatus` comment currently ends its example with "even if deleted is later set to false". I keep that fact but add that the old value is readable through `getStatusBeforeDeleted` and that `restore` brings it back. The short comments on `deleted` and `deleteType` get a line each naming the methods that now read or set them. The constructor comment, "Every other field stays null", is still accurate, because the new field also starts null.

A test should pin down the following:
- `getStatus()` returns "deleted" on the first and on repeated calls for a deleted ticket, and the public `status` field holds "deleted" afterwards, exactly as today.
- `getStatusBeforeDeleted()` returns the original status after several reads, not "deleted".
- `restore()` returns `status` to that original value and leaves `isDeleted()` false.
- `markDeleted("x")` on a fresh "open" ticket sets `deleteType` to "x" and makes `getStatus()` return "deleted".
- A ticket whose status arrives as "deleted" yields null from `getStatusBeforeDeleted()` and keeps "deleted" after `restore()`.

Serializing and deserializing a deleted ticket should also be checked. It comes back still reporting "deleted", with a null remembered status, which confirms the new field stays out of the stored form.

@@ -1,8 +1,9 @@
 /*
  * Serializable ticket record. It ties together status, subject, priority, source, desk, catalog,
  * type, people, tags, copies, workflow, attachments, latest comment, metrics, evaluation and
- * custom fields. getStatus reports a deleted ticket as "deleted". getServiceDeskName formats the
- * desk name through Utils.
+ * custom fields. getStatus reports a deleted ticket as "deleted" but remembers the status it
+ * replaced, so markDeleted and restore can move a ticket in and out of deletion without losing it.
+ * getServiceDeskName formats the desk name through Utils.
  */
 package com.valnerio.sdk.entity;
 
@@ -40,6 +41,12 @@
 	public String status;
 
 	/**
+	 * The status that getStatus or markDeleted replaced with "deleted". It is transient, so it is
+	 * left out of serialization, and it is null until a deletion has been seen on this instance.
+	 */
+	private transient String statusBeforeDeleted;
+
+	/**
 	 * 主题。
 	 */
 	public String subject;
@@ -112,7 +119,7 @@
 	public String createdAt;
 
 	/**
-	 * 删除。
+	 * 删除。isDeleted reads it with null as false; markDeleted and restore set it.
 	 */
 	public Boolean deleted;
 
@@ -128,6 +135,7 @@
 
 	/**
 	 * The deletion type is a plain string with no constant defined for it here.
+	 * markDeleted sets it and restore clears it.
 	 */
 	public String deleteType;
 
@@ -158,12 +166,35 @@
 	/**
 	 * This getter also writes to the field. If deleted is Boolean.TRUE, status is overwritten with
 	 * "deleted". For example, with status "open" and deleted true, it returns "deleted" and the
-	 * field now holds "deleted", even if deleted is later set to false. A null or false deleted
+	 * field now holds "deleted", even if deleted is later set to false. The replaced value is kept
+	 * and can be read with getStatusBeforeDeleted; restore puts it back. A null or false deleted
 	 * leaves status as it is.
 	 */
 	public String getStatus() {
 		if (deleted!=null&&deleted){
+			rememberStatusBeforeDeleted();
 			status = TicketValue.TICKET_STATUS_DELETED;
+		}
+		return status;
+	}
+
+	/**
+	 * Whether the ticket is flagged as deleted. A null deleted counts as not deleted. Unlike
+	 * getStatus, this does not touch the status field.
+	 */
+	public boolean isDeleted() {
+		return deleted != null && deleted;
+	}
+
+	/**
+	 * The status the ticket had before it was reported as deleted. While status does not hold
+	 * "deleted", this is simply the current status. While it does, this is the remembered value,
+	 * which is null when the status was already "deleted" before anything could be remembered,
+	 * for example when the server sent "deleted" itself.
+	 */
+	public String getStatusBeforeDeleted() {
+		if (TicketValue.TICKET_STATUS_DELETED.equals(status)) {
+			return statusBeforeDeleted;
 		}
 		return status;
 	}
@@ -189,5 +220,41 @@
 
 	}
 
+	/**
+	 * Flags the ticket as deleted locally, the same way the server reports it: deleted becomes
+	 * true, deleteType takes the given value and status becomes "deleted". The previous status is
+	 * remembered for getStatusBeforeDeleted and restore.
+	 */
+	public void markDeleted(String deleteType) {
+		rememberStatusBeforeDeleted();
+		this.deleted = true;
+		this.deleteType = deleteType;
+		this.status = TicketValue.TICKET_STATUS_DELETED;
+	}
+
+	/**
+	 * Undoes a deletion on this instance: deleted becomes false (also when it was null), deleteType
+	 * is cleared and status goes back to the remembered value. If no status was remembered, status
+	 * is left as it is.
+	 */
+	public void restore() {
+		this.deleted = false;
+		this.deleteType = null;
+		if (statusBeforeDeleted != null) {
+			this.status = statusBeforeDeleted;
+			statusBeforeDeleted = null;
+		}
+	}
+
+	/**
+	 * Keeps the current status unless it is missing or already "deleted", so repeated reads of a
+	 * deleted ticket do not replace the remembered value with "deleted".
+	 */
+	private void rememberStatusBeforeDeleted() {
+		if (status != null && !TicketValue.TICKET_STATUS_DELETED.equals(status)) {
+			statusBeforeDeleted = status;
+		}
+	}
+
 
 }
